The credit card payment contract declares every view callback and every presenter operation in two flat interfaces. Nothing in the types shows which callbacks answer an instalment request or a pay status query, and the rule that some presenter calls must come first stands only in the header comment. Code that handles just one of these concerns must depend on the whole screen. We want each of these concerns to be a type of its own, with the ordering rule beside the calls it governs. Existing fragments and the presenter must compile and behave as they do today.

The contract's header says that it pairs view callbacks with the presenter operations that drive them, but the declarations do not carry that pairing. CreditCardView extends BaseView.ViewMarker and lists its callbacks one after another, and CreditCardPresenter does the same for operations. To learn that showInstalmentInfo and showInstalmentFailure belong to loadInstalments, a reader has to match names across two separate interfaces. The same goes for queryCardStatus and the callbacks resetPayStatus and showPayStatus.

The second weakness is the ordering rule. The header says that setParamBundle, setPaymentCode and setEditMode set state that payByCard and checkPayReady read later, so they have to be called first. Yet in CreditCardPresenter those three are scattered: setParamBundle opens the interface, setPaymentCode follows submitPayment, and setEditMode comes after hasPayInfo. Someone who lands on setEditMode from a call site sees nothing there about order.

I want the types to say both things. The instalment exchange becomes InstalmentView and InstalmentPresenter, the pay status exchange becomes PayStatusView and PayStatusPresenter, and the three calls that come first become PaySetupPresenter. CreditCardView and CreditCardPresenter then extend these parts along with the markers they extend already. The whole-screen types keep their names and their full set of methods, only some of those methods arrive by inheritance.

The cheap alternative is to group the methods inside the two existing interfaces and put a comment above each group. That helps a reader but not a user of the types: a helper that only shows instalments would still have to accept a CreditCardView and could call showPayingDialog by accident. Another route is to break the contract into several top-level contracts, but that would disturb every place that names the nested types, for no extra gain. Small nested interfaces combined by the existing two give the narrower types without moving anything callers name.

I stop at three concerns on purpose. The instalment and pay status methods pair up clearly by name and by their parameter models, and the setup calls are named as a group by the header. Other members are less certain. showOrderHasError, for instance, may answer more than one request, and loadPayResult probably leads to showPayResult, though the presenter's body would have to confirm it. A wrong grouping would mislead more than a flat list does, so those stay directly on the screen interfaces.

Compatibility is the main constraint. CreditCardPayFragment and FragmentCreditCard4H5 both extend BaseFragment with CreditCardPresenter and CreditCardView as type arguments, and CreditCardPayPresenter casts its view to CreditCardView before calling hideCardInfo. All of that depends on the two names and on their markers, which remain. An implementing class has to supply exactly the same methods as before, because a method inherited from a superinterface is just as abstract as one declared directly.

Take a class that wants to react to instalment results only. Under the present declarations the narrowest type it can implement is CreditCardView, so besides showInstalmentInfo and showInstalmentFailure it must also provide hideCardInfo, showPayingDialog, showCardError and the rest, plus whatever ViewMarker asks for. With InstalmentView it provides the two instalment callbacks and nothing else. A CreditCardView can be passed wherever an InstalmentView is expected, so the fragments fit such code without any change of their own.

On the presenter side, consider a call to setEditMode(true) on a variable of type CreditCardPresenter. Today the method is found in CreditCardPresenter itself; afterwards it is found in PaySetupPresenter through inheritance. The argument, the implementation that runs and the void result are the same. The same holds for queryCardStatus with a byte such as 1: the parameter stays a byte, so no call site needs a different cast. What is new is that setup code can hold a PaySetupPresenter and has no access to submitPayment through it.

The explanatory comments have to travel with their methods. The one on showInstalmentFailure says that it is used both for a successful result with bad server data and for an error result carrying an InstalmentInfoModel, and the one on resetPayStatus says that it comes right after showErrorMessage. Both remain true word for word. showErrorMessage itself stays on the full view, since an error message is not specific to pay status. That does mean that an object seen only as a PayStatusView cannot be asked to show the message.

The header needs rewording as well. Its sentence about the three setup calls would still be correct, but it would duplicate a rule that now has a better home, and two copies can drift apart. I move the rule into the comment on PaySetupPresenter and let the header point there. The types do not enforce the order: calling payByCard too early still compiles, and the comment has to state the obligation plainly.

I deliberately keep the new parts free of the marker interfaces. If InstalmentView extended BaseView.ViewMarker, a small implementer would inherit framework obligations unrelated to instalments. The full types still extend the markers directly, so the bounds on BaseFragment should be met as they are now. One thing to check is whether a marker declares a method with the same signature as one of the moved ones; that is improbable given such specific names, and a compile would show any real conflict.

There is no runtime logic here, so compilation is the most telling check: both fragments and the presenter should build untouched. A small test could pin the new shape by implementing InstalmentView with only its two callbacks, and by assigning a CreditCardPresenter to a PaySetupPresenter variable, calling the three setters and checking that the same arguments reach the implementation. A similar one for PayStatusView would confirm that resetPayStatus and showPayStatus are all it demands.

@@ -2,8 +2,9 @@
  * Pairs the view callbacks of the credit card payment screen with the presenter operations that
  * drive them. The presenter sends requests for instalments, payment, pay status, order info and
  * card edits. As each result arrives, it calls back the view to show currency, instalments, pay
- * results or errors. setParamBundle, setPaymentCode and setEditMode set state that payByCard and
- * checkPayReady read later, so they must be called first.
+ * results or errors. The instalment and pay status exchanges each have their own view and
+ * presenter parts, and PaySetupPresenter holds the calls that must come first. CreditCardView and
+ * CreditCardPresenter combine these parts for the whole screen.
  */
 package com.selritix.jollychic.ui.pay.credit;
 
@@ -22,7 +23,31 @@
 
 public interface CreditCardPayContract {
 
-    interface CreditCardView extends BaseView.ViewMarker {
+    /** Callbacks that answer the request in InstalmentPresenter. */
+    interface InstalmentView {
+
+        void showInstalmentInfo(InstalmentInfoModel instalmentInfo);
+
+        /**
+         * The presenter here calls this both for a successful result that carries bad server data
+         * and for an error result whose error object is an InstalmentInfoModel.
+         */
+        void showInstalmentFailure(InstalmentInfoModel instalmentInfo);
+    }
+
+    /** Callbacks that answer the query in PayStatusPresenter. */
+    interface PayStatusView {
+
+        /**
+         * The presenter here calls this right after showErrorMessage when a pay status result has
+         * bad server data.
+         */
+        void resetPayStatus();
+
+        void showPayStatus(PayStatusModel statusModel);
+    }
+
+    interface CreditCardView extends BaseView.ViewMarker, InstalmentView, PayStatusView {
 
         void showOrderPaymentInfo(OrderPaymentInfoModel orderPaymentInfo);
 
@@ -36,14 +61,6 @@
 
         void hideCardInfo();
 
-        void showInstalmentInfo(InstalmentInfoModel instalmentInfo);
-
-        /**
-         * The presenter here calls this both for a successful result that carries bad server data
-         * and for an error result whose error object is an InstalmentInfoModel.
-         */
-        void showInstalmentFailure(InstalmentInfoModel instalmentInfo);
-
         void showPayingDialog();
 
         void showPayResult(CreditCardPayResultModel payResultModel);
@@ -54,26 +71,36 @@
 
         void showCardError();
 
-        /**
-         * The presenter here calls this right after showErrorMessage when a pay status result has
-         * bad server data.
-         */
-        void resetPayStatus();
-
-        void showPayStatus(PayStatusModel statusModel);
-
         void showOrderHasError();
     }
 
 
-    interface CreditCardPresenter
-            extends Presenter.PresenterMarker{
+    /**
+     * Sets the state that payByCard and checkPayReady read later, so these methods must be called
+     * before either of those.
+     */
+    interface PaySetupPresenter {
 
         void setParamBundle(CreditCardParamBundleModel paramBundleModel);
 
-        void queryCardStatus(byte payStatusTag);
+        void setPaymentCode(String paymentCode);
+
+        void setEditMode(boolean isEditMode);
+    }
+
+    interface InstalmentPresenter {
 
         void loadInstalments(GetInstallmentsInfoParamModel getInstallmentsInfoParams);
+    }
+
+    interface PayStatusPresenter {
+
+        void queryCardStatus(byte payStatusTag);
+    }
+
+    interface CreditCardPresenter
+            extends Presenter.PresenterMarker, PaySetupPresenter, InstalmentPresenter,
+            PayStatusPresenter {
 
         void loadPayResult(String orderSn);
 
@@ -87,8 +114,6 @@
 
         void submitPayment(CreditCardPayParamModel creditCardPayParamModel);
 
-        void setPaymentCode(String paymentCode);
-
         /**
          * In the presenter here this gives false in edit mode until pay info is loaded, and, for
          * Adyen, until a public key is present.
@@ -97,8 +122,6 @@
 
         boolean hasPayInfo();
 
-        void setEditMode(boolean isEditMode);
-
         void setupInputLanguage();
     }
 }
